When a patched method goes through proxy and its redirect supports the call, the call key and the packed argument array are both built twice: once for the support check and again for the dispatch. This sits at the entry of every patched method, so the waste recurs on each call. Prepare each proxied call once and use the same key and the same array for both steps. Drop the handling of an empty key, which can never occur. Results, the treatment of a null redirect and exception behaviour must stay as they are for all public entry points.

The cost sits in proxy. It calls isSupport with the raw arguments, and if the answer is true it calls accessDispatch with the same raw arguments. Each of those methods starts from nothing: it calls getClassMethod for the key and getObjects for the array. Nothing computed for the first question is available to the second step, so a supported call pays for two string concatenations and two arrays with identical contents.

A concrete call shows it. Take args holding the single value 5, a receiver v, isStatic false and methodId 7, with a redirect that supports the call. Today isSupport builds "::false:7" and an array of 5 and v, and the redirect says yes. Then accessDispatch builds "::false:7" again and a second array of 5 and v. With the new code proxy builds the key and the array once, asks with them, and hands the very same two objects to the redirect's accessDispatch. The result object still ends up with isSupported true and the redirect's return value in result.

The unsupported path is a smaller story. If the redirect answers false for that same call, the present code builds one key and one array, and so will the new code. A null redirect is cheaper still: proxy returns its fresh result before any preparation, and I keep that check first, because it is probably the state of most methods most of the time.

The reason the two steps cannot share anything is that the guarded question to the redirect is embedded in the public isSupport, behind the preparation. I want that question on its own, taking a key and an array that already exist. So checkSupport holds the try block, and both isSupport and proxy go through it. The rule that any Throwable means unsupported then lives in one place, and proxy cannot drift away from isSupport on it.

I consider a small object holding the key, the array and the redirect, with a method for each step. It reads well, but it allocates one more object per call in order to save allocations, and two local variables in proxy do the same job. I also consider remembering keys by methodId, but that needs shared state and thread safety for a string that is cheap once it is built a single time. Neither earns its place here.

The empty key handling deserves a look, because it shapes three of the four public methods. getClassMethod starts from an empty string, fills it inside a try, and swallows any Exception. The expression in there joins the literal "::", a boolean, ":" and an int. None of those operands can be null or run foreign code, so there is no Exception for the catch to see, and the result always begins with "::". The TextUtils.isEmpty checks can therefore never be true. If I kept them, proxy would need a fourth copy of a branch that never runs, so getClassMethod returns the expression directly and the checks go, along with the TextUtils import.

That has a pleasant side effect. TextUtils is an Android framework class, and in plain JVM unit tests the framework stubs normally throw unless they are configured otherwise. Without that dependency this class is probably testable with nothing more than a fake ChangeQuickRedirect, though whether that type pulls in anything from the framework still has to be checked.

accessDispatchVoid is the other piece of repetition. Its own comment says it is the same dispatch as accessDispatch with the return value discarded, yet it spells out the null check, the key and the packing again. I let it call accessDispatch and ignore what comes back. With a null redirect it still does nothing, since accessDispatch returns null at once, and an exception from the redirect still passes through. types and returnType are simply handed on; accessDispatch does not use them.

One difference is visible to a redirect. Today the array it sees in isSupport is not the one it gets in accessDispatch; from now on, under proxy, it is the same object. If a redirect were to overwrite a slot while answering the support question, the dispatch would see the new value. A support check that edits its input would be odd, and it probably does not exist, but I state the sharing in a comment in proxy so that nobody is surprised. Callers that use isSupport and then accessDispatch separately still get an array for each call, because those methods have no common state to share.

Exceptions need care, since the two steps treat them differently. A Throwable from the redirect's isSupport must still come back as false, including the NullPointerException when the public isSupport is given a null redirect. An exception from the redirect's accessDispatch must still reach whoever called proxy. That is why only the question goes inside checkSupport, while the dispatch in proxy stays outside any try. Preparation also stays outside the try, as it does now. Callers either read isSupported on the returned result and return early, or keep the result for later use, and none of that changes.

Tests should use a fake redirect that records what it receives. For a supported proxy call with methodId 7 and isStatic false, both steps should receive "::false:7" and the identical array, checked by reference and not merely by contents. Further cases should pin a throwing support check giving an unsupported result with no dispatch, a throwing dispatch reaching the caller, and a null redirect giving false from isSupport, null from accessDispatch and a quiet return from accessDispatchVoid.

@@ -2,11 +2,10 @@
  * Forwards a patched method call to a ChangeQuickRedirect, which first decides whether it supports
  * the call and then runs it. Each call is keyed by a string built from isStatic and methodId, and
  * its arguments are packed into one array with the receiver appended for instance methods. proxy
- * combines the support check and dispatch into a PatchProxyResult.
+ * combines the support check and dispatch into a PatchProxyResult, and builds the key and the array
+ * once for both.
  */
 package com.bytedance.hotfix;
-
-import android.text.TextUtils;
 
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
@@ -33,17 +32,9 @@
     }
     private static String getClassMethod(boolean isStatic, int methodId)
     {
-        String ret="";
-        try {
-            // Builds the key passed to the redirect, e.g. isStatic false and methodId 7 give
-            // "::false:7".
-            ret="::"+isStatic+":"+methodId;
-        }
-        catch(Exception e)
-        {
-
-        }
-        return ret;
+        // Builds the key passed to the redirect, e.g. isStatic false and methodId 7 give
+        // "::false:7". It always starts with "::", so it is never empty.
+        return "::"+isStatic+":"+methodId;
     }
     public static PatchProxyResult proxy(Object[]args,Object thiz,ChangeQuickRedirect changeQuickRedirect,boolean isStatic,int methodId)
     {
@@ -51,13 +42,15 @@
         // With no redirect, the new result is returned without being marked supported.
         if(changeQuickRedirect==null)
             return ret;
-        // Passes null types and return type, so the redirect sees only the key and packed
-        // arguments.
-        boolean isSupport=isSupport(args,thiz,changeQuickRedirect,isStatic,methodId,null,null);
-        if(isSupport)
+        // Both steps share one key and one packed array, so a redirect that writes to the array
+        // while answering isSupport sees its own changes again in accessDispatch.
+        String classMethod=getClassMethod(isStatic,methodId);
+        Object[]objects=getObjects(args,thiz,isStatic);
+        if(checkSupport(changeQuickRedirect,classMethod,objects))
         {
             ret.isSupported=true;
-            ret.result=accessDispatch(args,thiz,changeQuickRedirect,isStatic,methodId,null,null);
+            // Exceptions from the redirect are not caught here and reach the caller.
+            ret.result=changeQuickRedirect.accessDispatch(classMethod,objects);
         }
         return ret;
     }
@@ -66,30 +59,27 @@
         if(changeQuickRedirect==null)
             return null;
         String classMethod=getClassMethod(isStatic,methodId);
-        if(TextUtils.isEmpty(classMethod))
-            return null;
         // Unlike isSupport, exceptions from the redirect are not caught here and reach the caller.
         return changeQuickRedirect.accessDispatch(classMethod,getObjects(args,thiz,isStatic));
     }
     public static void accessDispatchVoid(Object[]args,Object thiz,ChangeQuickRedirect changeQuickRedirect,boolean isStatic,int methodId,Class[] types, Class returnType)
     {
-        if(changeQuickRedirect==null)
-            return;
-        String classMethod=getClassMethod(isStatic,methodId);
-        if(TextUtils.isEmpty(classMethod))
-            return;
-        // Same dispatch as accessDispatch, but the redirect's return value is discarded.
-        changeQuickRedirect.accessDispatch(classMethod,getObjects(args,thiz,isStatic));
+        // Same dispatch as accessDispatch, including its null redirect check, but the redirect's
+        // return value is discarded.
+        accessDispatch(args,thiz,changeQuickRedirect,isStatic,methodId,types,returnType);
 
     }
     public static boolean isSupport(Object []args,Object thiz,ChangeQuickRedirect changeQuickRedirect,boolean isStatic,int methodId,Class[] types, Class returnType)
     {
-        String classMethod=getClassMethod(isStatic,methodId);
-        if(TextUtils.isEmpty(classMethod))
-            return false;
-        Object []objects=getObjects(args,thiz,isStatic);
-        // Any Throwable counts as unsupported, including the NullPointerException raised when
-        // changeQuickRedirect is null.
+        return checkSupport(changeQuickRedirect,getClassMethod(isStatic,methodId),getObjects(args,thiz,isStatic));
+    }
+    /**
+     * Asks the redirect about a call whose key and packed arguments are already built. Any
+     * Throwable counts as unsupported, including the NullPointerException raised when
+     * changeQuickRedirect is null.
+     */
+    private static boolean checkSupport(ChangeQuickRedirect changeQuickRedirect,String classMethod,Object[]objects)
+    {
         try {
             return changeQuickRedirect.isSupport(classMethod,objects);
         }
